When the main registry cannot supply ContainerServiceImpl, the provider silently moves on to the fallback registry. If the fallback fails as well, the caller only gets the fallback's exception, and the reason the first lookup failed is lost. Make the exception that reaches the caller also carry the first failure, so that both causes show up in a stack trace. The exception type and message, and all successful lookups, should stay as they are.

The provider makes two attempts. The first runs inside runCatching, so whatever it throws ends up in result instead of propagating. The present condition, result.exceptionOrNull() != null, uses that throwable only as a yes-or-no signal. Nothing in the fallback branch reads it again, and the branch either returns an instance or throws an exception of its own. When the second attempt throws, the first failure is therefore gone, although it is probably the more useful of the two, because the main registry is the one that is meant to work.

Suppose the first attempt throws IllegalStateException("no config") and the fallback registry has neither an instance nor a factory for ContainerServiceImpl. Today the caller gets a DependencyNotFoundException whose message is ClassKeys.describeClass(ContainerServiceImpl::class.java), and its suppressed array is empty. Anyone reading that trace would look for a missing registration and never learn about the configuration problem. With the change, the caller gets the same exception with the same message, but its suppressed array holds the IllegalStateException, and the printed stack trace includes both. If the fallback does find an instance, both versions return that instance and throw nothing.

I attach the first failure with addSuppressed rather than passing it as a cause. The first failure did not produce the second one; they are two separate attempts, and a suppressed exception expresses that. A cause would also need a constructor on DependencyNotFoundException that accepts one, which I would have to check, and it might displace a cause that a factory's exception already has. Wrapping both in a new exception is worse still, because callers that catch DependencyNotFoundException would stop matching.

The two explicit throws in the fallback are not the only ways it can fail. RegistryFactory.create may throw, and so may the factory it supplies. For that reason I put the whole fallback lookup in one try block, instead of decorating each DependencyNotFoundException separately. The catch takes Throwable, matching the breadth of runCatching, and always rethrows the same object, so no failure is swallowed or changes its type.

One edge case needs a guard. Both attempts may run similar factories, and a factory could throw the same exception object each time, for instance one kept in a shared field. An exception must not be suppressed by itself, so I compare the two by identity and skip the attachment when they are the same object. In that case the caller already sees the only failure there is. The comment saying that fallback errors are not caught becomes false, so it has to be rewritten, and the file header and the comment in the runCatching block should mention that the first failure is kept.

A test should make both lookups fail with different exceptions, then check that the fallback's exception arrives with its own type and message and that its only suppressed entry is the first failure. A second case should throw one shared exception object from both attempts and expect it back with nothing suppressed. A third should let the first attempt fail and the fallback succeed, and expect a normal return. The class is private to its file, so such tests probably have to go through whatever code hands the provider out.

@@ -2,6 +2,7 @@
  * Supplies a ContainerServiceImpl after logging the request. It first looks in the main registry,
  * reusing a cached instance or building one from the factory registered for the class. If anything
  * in that attempt throws, it repeats the same lookup in a registry built by RegistryFactory.
+ * If that fails too, the exception thrown carries the first failure as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -15,6 +16,7 @@
             )
             // Any throwable in this block sends control to the fallback below instead of
             // propagating. That includes a missing factory or a factory result of the wrong type.
+            // The throwable is kept, so that a failing fallback can report it as well.
             val result = runCatching {
                 val registry = dependencies.registry
                 var instance = registry.instances.firstOrNull { it is ContainerServiceImpl }
@@ -33,22 +35,31 @@
                     )
             }
             // Если основной реестр не дал зависимость, ищем её в запасном.
-            if (result.exceptionOrNull() != null) {
-                // Errors in the fallback are not caught, so a DependencyNotFoundException thrown
-                // here reaches the caller.
-                val fallbackRegistry = RegistryFactory.create(dependencies, dependencies)
-                var instance = fallbackRegistry.instances.firstOrNull { it is ContainerServiceImpl }
-                if (instance == null) {
-                    instance = fallbackRegistry.factories[ContainerServiceImpl::class]?.invoke()
+            val primaryFailure = result.exceptionOrNull()
+            if (primaryFailure != null) {
+                // Errors in the fallback are rethrown as they are, so a DependencyNotFoundException
+                // thrown here reaches the caller, with the primary failure attached to it.
+                try {
+                    val fallbackRegistry = RegistryFactory.create(dependencies, dependencies)
+                    var instance = fallbackRegistry.instances.firstOrNull { it is ContainerServiceImpl }
+                    if (instance == null) {
+                        instance = fallbackRegistry.factories[ContainerServiceImpl::class]?.invoke()
+                            ?: throw DependencyNotFoundException(
+                                ClassKeys.describeClass(ContainerServiceImpl::class.java)
+                            )
+                        fallbackRegistry.instances.add(instance)
+                    }
+                    return instance as? ContainerServiceImpl
                         ?: throw DependencyNotFoundException(
                             ClassKeys.describeClass(ContainerServiceImpl::class.java)
                         )
-                    fallbackRegistry.instances.add(instance)
+                } catch (fallbackFailure: Throwable) {
+                    // Both attempts may throw the same object, which cannot suppress itself.
+                    if (fallbackFailure !== primaryFailure) {
+                        fallbackFailure.addSuppressed(primaryFailure)
+                    }
+                    throw fallbackFailure
                 }
-                return instance as? ContainerServiceImpl
-                    ?: throw DependencyNotFoundException(
-                        ClassKeys.describeClass(ContainerServiceImpl::class.java)
-                    )
             }
             // Reached only when the primary lookup succeeded, so this returns its value without
             // throwing.
